The button only understands single-finger touch. If one finger is already on the screen and another finger taps the button, the tap is ignored. Moves are checked against the first finger, even when a different finger is holding the button. A cancelled gesture leaves the button stuck in its pressed look. A button that is disabled while a finger is held on it still records a press when that finger lifts.

The button should follow whichever finger pressed it, from down through move to release. It should let go on cancel or when disabled, and it should never report a press while disabled.

Today `onTouchEvent` switches on `event.getAction()` and compares the result against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On Android that value carries the pointer index in its upper bits whenever a second or later finger goes down or up. For those events the constant is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index shifted in, so none of the three cases match. A finger that touches the button while another finger rests elsewhere on the screen is dropped entirely.

The coordinate checks have a second problem. Each one reads `event.getX()` and `event.getY()` with no index, which means pointer index 0. In `ACTION_MOVE`, Android batches every finger into one event. The bounds test therefore always looks at the first finger, whichever finger is actually on the button.

Here is an example with a button at x 100, y 100, width 200, height 80. Finger A rests at (10, 10), then finger B goes down at (150, 130). The action value is 5 | (1 << 8) = 261, which matches no case, so the button stays unselected.

The move test misfires in the same way. Suppose B had managed to select the button and a move arrived with A at (12, 10) and B at (150, 131). The current code would test (12, 10), find it outside, and deselect the button even though B never left.

There is also no `ACTION_CANCEL` case. Suppose a down at (150, 130) selects the button and the system then cancels the gesture. `selected` stays true and the pressed sprite keeps drawing. A later `ACTION_DOWN` outside the button does not clear it, because that case only ever sets `selected` to true. A following `ACTION_UP` inside then records a press for a tap that never started on the button.

`setEnabled(false)` has a similar gap. It only flips `enabled`, and the `ACTION_UP` branch checks `selected` but not `enabled`. A finger that went down on an enabled button, where the host then disabled it, still sets `pressed` to true on release inside, and `isPressed` hands that press to the caller. Some screens disable buttons at runtime; one menu, for example, disables its host button. So this can plausibly happen, and the disabled overlay drawn on top would contradict the press that gets reported.

My plan is to switch on `getActionMasked()` and use `getActionIndex()` for the finger an up or down event refers to. The button also remembers the pointer id of the finger that selected it, in a private `activePointerId`, with `NO_POINTER` (-1) meaning no finger is tracked. A down or pointer-down inside an enabled button with no tracked finger selects the button and stores that finger's id. `ACTION_DOWN` first clears any stale id, because it always starts a fresh gesture, and then falls through to the shared down handling.

For moves, the button looks up the tracked finger with `findPointerIndex`. If that finger is gone (index below 0) or now lies outside the bounds, the hold is released. On up or pointer-up, only the tracked finger's release counts. The hold always ends at that point, and a press is recorded only if the button is still enabled and the finger lifts inside. `ACTION_CANCEL` simply releases the hold, and `setEnabled(false)` does the same.

I considered letting the button track several fingers at once, which would mean keeping a set of ids. A push button has a single pressed state, though, and one finger holding it is what the sprite swap expresses. A single id keeps the state machine as small as it is now. It also leaves `isPressed` semantics untouched, since a second finger still cannot double-count a tap. A second finger that lands on an already-held button is ignored because of the `activePointerId == NO_POINTER` condition.

The awkward part is `setSelected`. The slider sets its thumb button's selection from its own touched state, so `selected` can be true with no tracked finger. To keep that path behaving as it does now, a selection without a tracked id follows pointer index 0 in moves. Its release counts only on `ACTION_UP`, the last finger lifting, which is exactly the only up event the current switch ever matched. `setSelected(false)` also forgets any tracked id, so an externally cleared hold cannot be revived by an old finger.

One behaviour does change for that path. Today an up outside the bounds while selected leaves `selected` true. With the new lines, lifting the tracked finger always ends the hold. I think that is correct, because nothing can be held once the finger is gone. The slider probably re-applies its own state through `setSelected` anyway, but that still has to be checked there.

The return values stay as callers use them. The down that selects the button returns true, and a release that records a press returns true. Moves, cancels and ignored events return false. The sound button and the slider branch on that result, and for single-finger input they get exactly what they get today. The per-button sound on down and `R.raw.ui_press` on a completed press also play at the same moments as before.

I put the repeated bounds test behind `containsPointer(event, pointerIndex)`, which calls `Physics.checkPointRectangleCollision` with indexed coordinates. The release rule lives in `isTrackedRelease`, and the move lookup, including its fallback to index 0, lives in `findActivePointerIndex`. `releaseHold` clears both the selection and the tracked id, so every exit path resets the two together. The header comment is rewritten and the new field gets its own comment to describe the one-finger tracking, because the old header's description of the state machine no longer covers cancel, disabling or other fingers.

Under the new lines, the first example selects the button. The event is masked to `ACTION_POINTER_DOWN` with action index 1, (150, 130) is inside, and id 1 is stored. The move with A at (12, 10) and B at (150, 131) tests B's index, finds it inside, and keeps the hold. If B then lifts inside, the pointer-up's action index maps to id 1, the button is enabled, and `pressed` becomes true. In the disabled case, `setEnabled(false)` releases the hold, so the later `ACTION_UP` finds `selected` false and records nothing. In the cancel case, the pressed sprite goes back to the unpressed one immediately.

A test should pin down several cases. A second finger pressing and releasing inside gives exactly one `isPressed` true. A first finger moving outside does not cancel a hold owned by the second. `ACTION_CANCEL` clears `selected`. Disabling mid-hold means a release inside leaves `isPressed` false. A plain single-finger down and up inside still returns true both times and yields one press. A `setSelected(true)` selection still completes on an `ACTION_UP` inside.

@@ -1,8 +1,10 @@
 /*
  * A sprite-based push button with an optional centered text label and an optional overlay shown
- * while disabled. Touch handling is a small state machine. A down inside an enabled button selects
- * it, which draws the pressed sprite, and a move outside deselects it. An up inside while selected
- * records one press, which callers poll through isPressed.
+ * while disabled. Touch handling is a small state machine that follows one finger at a time. A
+ * down of any finger inside an enabled, unheld button selects it and remembers that finger, which
+ * draws the pressed sprite. Moving that finger outside, lifting it, a cancelled gesture or
+ * disabling the button deselects it. Lifting the remembered finger inside an enabled button while
+ * selected records one press, which callers poll through isPressed. Other fingers are ignored.
  */
 package com.briretec.sunka.UIComponents;
 
@@ -26,6 +28,12 @@
 	protected boolean selected;
 	protected boolean pressed;
 	protected boolean enabled;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer id of the finger holding the button, or NO_POINTER when no finger is tracked,
+	 * either because nothing is held or because the selection came from setSelected.
+	 */
+	private int activePointerId = NO_POINTER;
 	private Sprite pressedSprite = null;
 	private Sprite unpressedSprite = null;
 	private Sprite disabledOverlay = null;
@@ -88,6 +96,40 @@
 		textY = height / 2 + bounds.height() / 2;
 	}
 	
+	/**
+	 * Drops the held state and forgets the tracked finger.
+	 */
+	private void releaseHold() {
+		selected = false;
+		activePointerId = NO_POINTER;
+	}
+
+	private boolean containsPointer(MotionEvent event, int pointerIndex) {
+		return Physics.checkPointRectangleCollision(event.getX(pointerIndex), event.getY(pointerIndex), x, y, width, height);
+	}
+
+	/**
+	 * Index of the tracked finger in this event. A selection without a tracked finger follows the
+	 * first pointer, as a single-finger button would. Returns -1 when the tracked finger is gone.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Whether this up event lifts the finger holding the button. A selection without a tracked
+	 * finger ends only when the last finger lifts.
+	 */
+	private boolean isTrackedRelease(MotionEvent event, int actionIndex) {
+		if (activePointerId == NO_POINTER) {
+			return event.getActionMasked() == MotionEvent.ACTION_UP;
+		}
+		return event.getPointerId(actionIndex) == activePointerId;
+	}
+	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		setTextPositions();
@@ -126,7 +168,11 @@
 	}
 	
 	public void setSelected(boolean on) {
-		selected = on;
+		if (on) {
+			selected = true;
+		} else {
+			releaseHold();
+		}
 	}
 
 	public boolean isPressed() {
@@ -141,6 +187,10 @@
 	
 	public void setEnabled(boolean on) {
 		enabled = on;
+		// A button disabled mid-hold lets go, so the held finger can no longer complete a press.
+		if (!on) {
+			releaseHold();
+		}
 	}
 	
 	@Override
@@ -195,32 +245,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int actionIndex = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (enabled && Physics.checkPointRectangleCollision(event.getX(), event.getY(), x, y, width, height)) {
+			// A new gesture starts, so a finger remembered from one that ended unseen is stale.
+			activePointerId = NO_POINTER;
+			// Falls through: the first finger is handled like any later one.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (enabled && activePointerId == NO_POINTER && containsPointer(event, actionIndex)) {
 				// The per-button sound plays on touch down. The shared press sound plays on
 				// release.
 				if (pressedSoundID >= 0) {
 					SoundManager.playSound(pressedSoundID);
 				}
 				selected = true;
+				activePointerId = event.getPointerId(actionIndex);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (selected && Physics.checkPointRectangleCollision(event.getX(), event.getY(), x, y, width, height)) {
-				SoundManager.playSound(R.raw.ui_press);
-				pressed = true;
-				selected = false;
-				return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (selected && isTrackedRelease(event, actionIndex)) {
+				// Lifting the holding finger always ends the hold; only a release inside an
+				// enabled button counts as a press.
+				boolean inside = enabled && containsPointer(event, actionIndex);
+				releaseHold();
+				if (inside) {
+					SoundManager.playSound(R.raw.ui_press);
+					pressed = true;
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Leaving the bounds cancels the tap, so a later release inside no longer counts.
-			if (selected && !Physics.checkPointRectangleCollision(event.getX(), event.getY(), x, y, width, height))			{
-				selected = false;
+			// A move carries every finger, so only the holding one is tested. Leaving the bounds
+			// cancels the tap, so a later release inside no longer counts.
+			if (selected) {
+				int index = findActivePointerIndex(event);
+				if (index < 0 || !containsPointer(event, index)) {
+					releaseHold();
+				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow.
+			releaseHold();
+			break;
 		}
 		
 		return false;
